Other parts of the mod have no simple way to ask whether an entity is wearing Nera armour. A procedure, event handler or set bonus that cares about this must check all four armour slots against the four registered Nera items by hand, and each copy of that check can drift. The Nera armour class should answer two questions itself: how many Nera pieces an entity is wearing in its armour slots, and whether it is wearing the complete set. The armour's stats, textures and registration must not change.

Each Nera piece is its own nested subclass of the abstract base: Helmet, Chestplate, Leggings and Boots. Each one passes its EquipmentSlot and properties up to the shared constructor and sets its own registry name. The program registers them as NERA_HELMET, NERA_CHESTPLATE, NERA_LEGGINGS and NERA_BOOTS. The class describes the items but says nothing about who is wearing them. Set-based behaviour is the usual thing a mod adds to an armour family, so any such code has to look at the slots itself.

There are three obvious ways to write that check outside this class. The first compares each slot's item against the four registered fields. That ties every caller to the init class and to four separate identities. The second compares materials. It depends on how the material objects are created and shared, which I would rather not rely on. The third compares the material name "nera" as a string, which breaks quietly if the name changes.

The class hierarchy already gives a cleaner test. Every Nera piece is an instance of NeraItem, and nothing else is. So I will add a static count over the four armour slots that asks, for each slot, whether the item in it is an instanceof NeraItem. A full-set check is then just "the count equals the number of slots". Both helpers take a LivingEntity, so they work for players, armour stands and mobs alike. That needs one new import for LivingEntity.

To read a slot, I use LivingEntity's m_6844_ with an EquipmentSlot, then take the stack's item with m_41720_. Both are plain Minecraft API from the library the file already depends on. The slots checked are HEAD, CHEST, LEGS and FEET, held in a private static array. I list them explicitly rather than filtering EquipmentSlot by type. This keeps the intent visible, and it keeps MAINHAND and OFFHAND out: holding a Nera helmet in the hand should not count toward the set. Because the array is private and isWearingFullSet compares against its length, the four-slot rule lives in one place.

Take a player wearing the Nera helmet, chestplate and leggings plus iron boots. Today this class cannot say anything about that player. With the new helpers, the HEAD, CHEST and LEGS stacks hold NeraItem subclasses and the FEET stack holds an iron boots item. countWornPieces returns 3 and isWearingFullSet returns false. If the iron boots are swapped for Nera boots, the count becomes 4, which equals SET_SLOTS.length, and the full-set check returns true.

Empty slots need no special handling. m_6844_ returns an empty stack whose item is not a NeraItem, so the slot is simply not counted. An entity with no armour gives 0. The check does not care which Nera piece sits in which slot. In normal play only the matching piece can be equipped there. If a command forces a Nera item into an odd slot, it still counts as Nera armour, which seems the least surprising answer for a set check. I am not adding a null guard. Callers pass a live entity from an event or procedure context, and that guard is not part of this feature.

Nothing about the existing items changes. Their constructors, registry names, material values and texture paths stay as they are, so the four register calls produce exactly the same items. The header comment describing the class gains one sentence about the new helpers, so it stays accurate. No stored data or protocol is touched; the helpers only read equipment that is already there.

A test should build a living entity and check the count and full-set answers in four cases. With no armour, the count is 0 and the full set is false. With all four Nera pieces, the count is 4 and the full set is true. With one slot swapped for a non-Nera piece, the count is 3 and the full set is false. With a Nera piece held in the main hand and the armour slots empty, the count is 0. That last case pins down that only the four armour slots are considered.

@@ -3,7 +3,8 @@
  * constructor, with nested Helmet, Chestplate, Leggings and Boots classes that each choose an
  * EquipmentSlot, creative tab f_40757_, a registry name and a texture path. Its values are the
  * smallest of the three armour sets: the per-slot table is scaled by only 50, and m_6646_, m_6651_
- * and m_6649_ all return zero.
+ * and m_6649_ all return zero. Static helpers count how many Nera pieces a living entity wears in
+ * its four armour slots and report whether it wears the complete set.
  */
 package net.mcreator.armamod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -63,6 +65,25 @@
 		}, slot, properties);
 	}
 
+	// The armour slots that make up a full Nera set; hand slots are deliberately left out.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	public static int countWornPieces(LivingEntity entity) {
+		// Counts armour slots holding any Nera piece; an empty slot holds an empty stack and is not
+		// counted.
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof NeraItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends NeraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
